In the ad preview, `render` both decides which gallery banner an ad may have and drives the ad view manager to obtain it, all inside one nested branch that assigns a mutable `adv`. The key 2 is written twice and only a comment keeps the two in step, and the business check is spelled two different ways.

Separate obtaining the banner from deciding on it, state the key once, and make the business rule read as one question. This makes the placement rules safer to extend. Which ads get which banner, and the calls made to the manager, must stay exactly as they are.

The images branch of `render` answers two questions at once. The first is a preview rule: given this ad and the toggles, which `PagePlacement`, if any, belongs in the gallery. The second is how to get a view out of `miveVioPool`, which takes `initialize`, then `loadAds`, then `getAdView`. Both live in the same nested block and communicate through `var adv`, which starts as null and is assigned only at the deepest level. To know when `adv` is null, a reader has to trace every path that fails to reach that assignment.

The key is the most fragile part. The literal 2 goes into `mapOf(2 to location)` and again into `getAdView(2)`, and a comment asks whoever touches one to touch the other. If only one of them changed, the code would still compile, but the lookup would probably find no view for the placement just loaded. One named constant used in both calls turns that request into something the code guarantees.

The business check has a smaller problem. The first condition asks `listingAd?.isBusinessType == true`, and the second asks `listingAd == null || !listingAd.isBusinessType`. These are exact opposites, because a null `listingAd` makes the first false and the second true, but a reader has to work that out. I compute the answer once as `isBusinessListing` and use it directly in one condition and negated in the other.

I move the manager calls into a private `loadGalleryBanner(ad, placement)` that returns `AdView?`. Its placement parameter is not nullable, so the function cannot be entered without a decision having been made. `render` keeps the decision and ends it with `location?.let { loadGalleryBanner(ad, it) }`. With that, `adv` becomes a `val` holding the result of an `if` expression: null for shipping type zero, and otherwise whatever the placement choice leads to.

I considered moving the placement `when` into its own function as well. It depends only on the ad and the toggles, so that would work, but with the manager calls gone it is short enough to read in place, next to the shipping rule that precedes it. Another option is a separate class wrapping the manager. That would mean a new dependency to construct, for three calls with a single user. The injector builds the presenter and the preview view calls `presenter.render(ad, this)`, and neither needs to know about this rearrangement.

Take a business listing whose shipping type is not zero, with `isProEnabled` true. Today `location` is `PagePlacement.DetailGalleryPro`, the manager is initialized with a count of 1, the placement is loaded under key 2, and `getAdView(2)` supplies `adv`. Under the new lines `isBusinessListing` is true, the same placement is chosen, and `loadGalleryBanner` makes the same three calls in the same order with the same values. The resulting `MellaTecState.Images` receives the same view.

Now take an ad with images that is not a `ListingAd`, with `isNonProEnabled` false. Today `listingAd` is null, the first condition fails, the second fails on the toggle, and `location` is null, so the manager is left alone and `adv` keeps its initial null. In the new form `isBusinessListing` is false, both conditions fail for the same reasons, and the safe call yields null without entering the helper. A business listing with the pro toggle off must also end with null, and must not fall through to the non-pro placement. The negated check ensures that, even when `isNonProEnabled` is true.

The timing of `detailGalleryAdvEnabled.evaluate()` deserves care, because evaluating a toggle may have effects of its own, such as recording an exposure. I keep the calls inside the conditions, behind the business check, instead of hoisting the result into a local above the shipping test. Each ad that reaches the choice therefore still evaluates the toggle once, and a listing with shipping type zero still does not evaluate it. The two comments that say `adv` stays null also need rewording, since there is no longer a variable that stays at an earlier value.

Tests should pin the decision table through `render`: business and non-business listings and a non-listing ad, each with its relevant toggle on and off, plus a shipping type zero listing with both toggles on. Where a banner is expected, they should check the order of the manager calls, the count of 1, and that the key given to `loadAds` is the one given to `getAdView`. Where none is expected, they should check that the manager receives no calls and `adv` is null. An ad without images should still produce `MellaTecState.NoImages` with its category.

@@ -30,21 +30,23 @@
             ad.images.isNotEmpty() -> {
                 val images = ad.images
                 val category = ad.category
-                var adv: AdView? = null
                 val listingAd = ad as? ListingAd
                 // Listing ads with shipping type zero never get a gallery banner, so the placement
-                // choice below is skipped and adv stays null.
+                // choice below is skipped and adv is null.
                 val isShippingWithImages = listingAd != null && listingAd.isShippingTypeZero
-                if (!isShippingWithImages) {
+                val adv: AdView? = if (isShippingWithImages) {
+                    null
+                } else {
+                    val isBusinessListing = listingAd?.isBusinessType == true
                     // Business listings use the pro placement when the pro toggle is on.
                     // Non-listing ads and non-business listings use the non-pro placement when
-                    // that toggle is on. Otherwise no banner is requested and adv stays null.
+                    // that toggle is on. Otherwise no banner is requested and adv is null.
                     val location: PagePlacement? = when {
-                        listingAd?.isBusinessType == true && detailGalleryAdvEnabled.evaluate().isProEnabled -> {
+                        isBusinessListing && detailGalleryAdvEnabled.evaluate().isProEnabled -> {
                             PagePlacement.DetailGalleryPro
                         }
 
-                        (listingAd == null || !listingAd.isBusinessType) && detailGalleryAdvEnabled.evaluate().isNonProEnabled -> {
+                        !isBusinessListing && detailGalleryAdvEnabled.evaluate().isNonProEnabled -> {
                             PagePlacement.DetailGalleryAdv
                         }
 
@@ -52,17 +54,7 @@
                             null
                         }
                     }
-                    if (location != null) {
-                        val placeholdersCount = 1
-                        miveVioPool.initialize(context, placeholdersCount)
-                        // The placement is registered under key 2, and the same key fetches the
-                        // view just after, so both keys must change together.
-                        miveVioPool.loadAds(
-                            mapOf(2 to location),
-                            PageSource.AdSource(Destination.AdDetail, ad),
-                        )
-                        adv = miveVioPool.getAdView(2)
-                    }
+                    location?.let { loadGalleryBanner(ad, it) }
                 }
                 MellaTecState.Images(images, category, adv, ad.macrocategoryId)
             }
@@ -73,4 +65,25 @@
         }
         view.showState(state)
     }
+
+    // Requests the banner for the chosen placement and returns its view. Whether the ad may have
+    // a banner at all is decided by the caller.
+    private fun loadGalleryBanner(
+        ad: Ad,
+        placement: PagePlacement,
+    ): AdView? {
+        miveVioPool.initialize(context, GALLERY_PLACEHOLDERS_COUNT)
+        miveVioPool.loadAds(
+            mapOf(GALLERY_BANNER_KEY to placement),
+            PageSource.AdSource(Destination.AdDetail, ad),
+        )
+        return miveVioPool.getAdView(GALLERY_BANNER_KEY)
+    }
+
+    private companion object {
+        const val GALLERY_PLACEHOLDERS_COUNT = 1
+
+        // The placement is registered under this key, and the same key fetches its view.
+        const val GALLERY_BANNER_KEY = 2
+    }
 }
